When the list item layout for a non-card payment method does not match what the binding expects, the failure says too little. Only the first missing child is named, so a layout with several missing ids takes one run per id to fix. A child with the right id but the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no type.

Binding should report every missing id together. It should say which ids hold the wrong view class, what each one is and what was expected. It should describe a bad root the same way. The exception types callers see today stay the same.

Today bind runs its six lookups inside a labelled block called missingId. It keeps the id of the current lookup in a local int. It breaks out of the block at the first child that findChildViewById cannot find. After the block it turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". The comment beside the lookups gives an example. If button_select and divider are both absent, only button_select is named. Divider is never reported until the layout is fixed and bind runs again.

There are two more failure paths, and neither has a message. First, findChildViewById is generic, and its result is assigned straight to ThemedTextView, StyledButton, FrameLayout, DividerView or ImageView. Say the layout holds a plain TextView or Button under one of those ids. The implicit cast at the call site then throws a ClassCastException that mentions neither the id nor the type that was expected. Second, the constructor call casts rootView to LinearLayout. The existing comment says this throws ClassCastException when the root is something else, and again nothing says which layout or what the root actually is.

Whoever edits the item layout is the one who hits these failures. All three cases come from the same mistake, a layout that has drifted from the binding. So I want one mechanism that checks each child and records what is wrong, instead of three separate exits.

The labelled block suggests one alternative: keep it and just add an instanceof test before each assignment. That would name the offending id for a type mismatch. But the block still stops at the first problem, which is the main complaint. I could instead keep the break-out structure and gather the other ids with a second pass over the remaining lookups. That duplicates every lookup. I prefer a small generic helper, findChild. It takes the root, the id, the expected Class, and two lists that it fills. It returns the typed view when the view exists and has the right class. When the view is missing, it adds the resolved resource name to a missing list. When the class is wrong, it adds a line to a mismatch list naming the id, the actual class name and the expected class name. In both failure cases it returns null. bind then calls it six times in the same order as today, with no early exit, and decides afterwards what to throw.

Type.isInstance followed by type.cast keeps the helper free of unchecked casts. Assigning the result of findChildViewById to a plain View fixes its type parameter at View, so that call can no longer throw. getResourceName is called only on a failure, just as today, so the cost of binding a correct layout hardly changes.

Now the order of reporting. Missing ids come first. If there are any, a NullPointerException is thrown and type mismatches are not mentioned. If nothing is missing but some children have the wrong class, a ClassCastException lists all of them. Only when every child is present and correctly typed is the root checked. A non-LinearLayout root then gets a ClassCastException naming the root's class and LinearLayout as the expected class. After that the cast in the constructor call is safe. This keeps the exception types callers can see today: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either one keeps working.

The single-missing-id message must not change, because anything that matches on the text today expects exactly "Missing required view with ID: " followed by the resource name. So when the missing list has one entry I build that exact string with concat, as the current code does. When it has more than one, the prefix becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order.

Take the earlier example of a layout without button_select and divider. Today the exception message is "Missing required view with ID: " followed by the package-qualified button_select name, and divider only turns up on the next run. After the change the message starts "Missing required views with IDs: " and lists button_select's name, then divider's, both in package:id/entry form.

A second example: a layout where container_image is a LinearLayout instead of a FrameLayout, and everything else is correct. Today that throws a ClassCastException with whatever text the runtime gives a failed cast, with no id in it. Afterwards the message starts "Wrong type for required view: ", then the container_image name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". With two mismatches the prefix becomes "Wrong type for required views: " and the entries are joined with a semicolon and a space.

To join names I use a small loop with a StringBuilder rather than String.join. That way nothing depends on which platform level provides that method. Both the missing list and the mismatch list go through the same joining helper.

The change needs java.util.ArrayList and java.util.List, so those imports come first after the package line. The header comment describes bind as throwing the name of the first id it could not find, so it has to be rewritten to describe the new behaviour. The comment with the button_select example and the label comment go away with the labelled block. The comment on the final cast is no longer true once the root is checked beforehand, so it is replaced by a comment on the explicit check. inflate does not change. Its comment is about addView with a null parent, which this work does not touch. The public fields, the constructor and getRootLayout stay exactly as they are. The view holder builds its state from binding.getRootLayout() and the typed fields, and it keeps getting the same objects.

One edge case is worth stating: the same missing id can never appear twice, because every lookup uses a distinct id. Another: when a view is missing or mistyped, findChild returns null into a local. That local is never read, because bind always throws before the constructor call in that case, so no half-filled binding can escape.

Tests should pin down six things. A complete layout binds and exposes the same views as before. One missing id gives exactly the old message. Two missing ids give the plural message in lookup order. A wrong-class child gives a ClassCastException naming that id and both class names. A correct set of children under a FrameLayout root gives a ClassCastException naming FrameLayout. A combined case, with one missing id and one mismatch, should confirm that the NullPointerException wins.

@@ -1,10 +1,14 @@
 /*
  * Inflates or wraps the list item layout for one non-card payment method and exposes its six child
- * views as typed fields. inflate builds the view tree and hands it to bind. bind looks up each
- * child by id in a fixed order and either returns a binding holding all of them or throws naming
- * the first id it could not find. The root view must be a LinearLayout.
+ * views as typed fields. inflate builds the view tree and hands it to bind. bind looks up every
+ * child by id, always running all six lookups, and either returns a binding holding all of them or
+ * throws one exception describing every problem it found: all missing ids first, otherwise every
+ * child of the wrong type, otherwise a root view that is not a LinearLayout.
  */
 package com.melnonex.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,56 +81,75 @@
     }
 
     public static NonCardPaymentMethodItemLayoutBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in the order the fields are declared. For example, if both button_select and
-        // divider are absent, the block is left at the second lookup, so the error names
-        // button_select.
-        missingId: {
-            id = R.id.body_payment_method_description;
-            ThemedTextView bodyPaymentMethodDescription = ViewBindings.findChildViewById(rootView, id);
-            if (bodyPaymentMethodDescription == null) {
-                break missingId;
+        // Lookups run in the order the fields are declared and never stop early, so one failure
+        // reports every missing or mistyped child instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        ThemedTextView bodyPaymentMethodDescription = findChild(rootView,
+                R.id.body_payment_method_description, ThemedTextView.class, missingIds, mismatches);
+        StyledButton buttonSelect = findChild(rootView, R.id.button_select, StyledButton.class,
+                missingIds, mismatches);
+        FrameLayout containerImage = findChild(rootView, R.id.container_image, FrameLayout.class,
+                missingIds, mismatches);
+        DividerView divider = findChild(rootView, R.id.divider, DividerView.class, missingIds,
+                mismatches);
+        ThemedTextView headerPaymentMethodName = findChild(rootView,
+                R.id.header_payment_method_name, ThemedTextView.class, missingIds, mismatches);
+        ImageView imagePaymentMethod = findChild(rootView, R.id.image_payment_method,
+                ImageView.class, missingIds, mismatches);
+
+        // Missing views win over views of the wrong type. A single missing id keeps the message
+        // "Missing required view with ID: " followed by its package:type/entry name.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+        }
+        if (mismatches.size() == 1) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mismatches.get(0)));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(join(mismatches, "; ")));
+        }
+
+        // Every child has been found with its expected type; the root is checked last so that the
+        // cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new NonCardPaymentMethodItemLayoutBinding((LinearLayout) rootView, bodyPaymentMethodDescription, buttonSelect,
+                containerImage, divider, headerPaymentMethodName, imagePaymentMethod);
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> mismatches) {
+        // getResourceName gives the id's package-qualified name in package:type/entry form and is
+        // only resolved when the lookup fails.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.button_select;
-            StyledButton buttonSelect = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.container_image;
-            FrameLayout containerImage = ViewBindings.findChildViewById(rootView, id);
-            if (containerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            DividerView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.header_payment_method_name;
-            ThemedTextView headerPaymentMethodName = ViewBindings.findChildViewById(rootView, id);
-            if (headerPaymentMethodName == null) {
-                break missingId;
-            }
-
-            id = R.id.image_payment_method;
-            ImageView imagePaymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (imagePaymentMethod == null) {
-                break missingId;
-            }
-
-            // Every child has been found by this point. The cast throws ClassCastException when
-            // the given root is not a LinearLayout.
-            return new NonCardPaymentMethodItemLayoutBinding((LinearLayout) rootView, bodyPaymentMethodDescription, buttonSelect,
-                    containerImage, divider, headerPaymentMethodName, imagePaymentMethod);
+            joined.append(part);
         }
-        // getResourceName gives the id's package-qualified name in package:type/entry form, which
-        // is appended to the fixed message of the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
